Page scripts that ask the native side to open a process or conversation, create a process from a template, or start a call get no answer back. When the target does not exist, the progress indicator disappears and the page cannot tell its user why nothing happened. Starting a call with an unsupported type is worse: a number outside 1 to 5 leaves the indicator showing with no call, and a non-numeric type throws. Each action should tell the page whether it was accepted, as true or false, and a refused request should always clear the indicator.

The four bridge methods, openProcess, openConversation, createProcess and startCall, are all declared without a return type, so a script that calls one of them gets undefined whatever happened. Yet each method already knows the outcome. It checks its argument with TextUtils.isEmpty, then looks up the target or picks a call type, and hides the indicator when an identifier is empty or a lookup fails. That knowledge is used only to call ProgressParamsHolder.hide() and is then lost. A page cannot distinguish a conversation that exists from one that does not, so it cannot show a message of its own.

The smallest useful answer is a Boolean. The WebView bridge passes primitive values straight through to JavaScript, so a script can write an ordinary if around the call. A string or a small JSON object with a reason would say more, but the pages would then depend on a set of reason texts that somebody has to maintain. The caller also knows best whether it passed an empty identifier. True for accepted and false for refused covers the need.

I also consider a callback into the page through evaluateJavascript. That does not fit here, because the class holds only a Context and has no reference to the WebView. The answer is also ready before each method returns, so there is nothing to wait for. A plain return value is simpler and keeps the constructor as it is.

For the three lookup methods, true has to mean exactly what the code can vouch for. openProcess computes exists from getProcessByUUID and does nothing more with a process that it finds. The return value therefore says that the process exists, not that a screen has opened. openConversation gets the same shape: the result of getConversationByGroupId is compared with null once, the indicator is hidden if nothing is found, and the flag is returned. createProcess does the same with isTemplateAvailable. Each lookup still runs exactly once per call, and the KDoc for each method should state the condition in these terms so that page authors do not read too much into true.

startCall needs more care, because it has two outcomes that fit neither answer today. The type goes through callType.toInt(), which throws NumberFormatException for anything non-numeric. Since show() has already run by then, the indicator stays on the screen and the page gets no usable result. A number outside 1 to 5 parses correctly but matches no branch of the when, so the method ends quietly with the indicator still showing. If I only appended a return true at the end, that second case would report success for a call that never starts.

Both cases are the same kind of refusal, so I want a single path for them. With toIntOrNull() a non-numeric code becomes null, and null matches none of the constants 1 to 5. An else branch in the when then handles null and out-of-range numbers together: it hides the indicator and returns false. Catching NumberFormatException would also work, but it would need a second place that hides and returns, and the out-of-range case would still need its own branch.

Two inputs show the difference. With startCall("9", "111"), the present code shows the indicator, parses 9, matches no branch and returns with the indicator still visible. Afterwards the same call reaches the else branch, hides the indicator and returns false. With startCall("video", "111"), the present code throws at toInt() after the indicator is shown. Afterwards the type is null, the same else branch runs, and the page receives false.

The accepted case keeps its behaviour. For startCall("5", "111") the when still reaches startCallOut with the whole users string, the indicator stays shown, and the method then returns true. That true means only that the request has been passed to the call manager. I do not know what the start methods report about the call itself, so the KDoc should promise no more than the handover. The users argument is also treated as before: an empty string is refused before the type is examined, and types 3 and 4 still split it on commas.

Compatibility looks safe. The method names and parameters do not change, so a script that ignores the result keeps working. Any Kotlin code that calls these methods as statements still compiles, because an unused Boolean is allowed. The one thing that could notice is code that relies on the exception for a non-numeric type. That is improbable for a bridge meant for page scripts, but the task names this change openly.

The comments have to follow the code. The file header says when the indicator is hidden but mentions neither the call type nor any result, and it says blank where the check is really for an empty string. The comment above the type conversion describes the exception and the indicator that stays shown, and both statements become false. I would put the general rule in the class KDoc as well, since that is where a page author probably looks first.

A test should pin down the pairing of result and indicator for every method. An empty argument and a missing target both give false with the indicator hidden, while an existing target gives true with the indicator still shown. For startCall the cases worth having are "0", "6" and "video", which must all return false, hide the indicator and start no call. Each code from 1 to 5 should return true and reach its own start method. The types that pass an array deserve a check that "111,222" still arrives as two entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to page scripts in a WebView: opening a process or conversation, creating
  * a process from a template, and starting calls. Each method first shows the progress indicator.
- * It hides the indicator again when its argument is blank or the target is not found. On success
- * the indicator is left shown.
+ * It hides the indicator again and returns false when its argument is empty, the target is not
+ * found or the call type is not supported. Otherwise it returns true and the indicator is left
+ * shown.
  */
 package app.webbridge
 
@@ -23,14 +24,22 @@
 /**
  * Allow JavaScript code to interact with the native code
  * allowing to open processes or start calls directly
+ *
+ * Every method answers the page with true when the request is accepted and with false when it is
+ * refused. The progress indicator is hidden again whenever the answer is false.
  */
 class WebAppBridge(val context: Context) {
+    /**
+     * Open the process with the given UUID
+     * @param processUUID the UUID of the process
+     * @return true if the process exists, false if the UUID is empty or no process is found
+     */
     @JavascriptInterface
-    fun openProcess(processUUID:String) {
+    fun openProcess(processUUID:String): Boolean {
         ProgressParamsHolder.show()
         if(TextUtils.isEmpty(processUUID)){
             ProgressParamsHolder.hide()
-            return
+            return false
         }
 
         // Only the lookup happens here; a found process leads to no further action in this method.
@@ -38,54 +47,70 @@
         if(!exists){
             ProgressParamsHolder.hide()
         }
+        return exists
     }
 
+    /**
+     * Open the conversation of the given group
+     * @param groupId the id of the conversation's group
+     * @return true if the conversation exists, false if the id is empty or none is found
+     */
     @JavascriptInterface
-    fun openConversation(groupId:String) {
+    fun openConversation(groupId:String): Boolean {
         ProgressParamsHolder.show()
         if(TextUtils.isEmpty(groupId)){
             ProgressParamsHolder.hide()
-            return
+            return false
         }
 
-        if(STWMessagingManager.getInstance().getConversationByGroupId(context, groupId)==null){
+        val exists = STWMessagingManager.getInstance().getConversationByGroupId(context, groupId)!=null
+        if(!exists){
             ProgressParamsHolder.hide()
-
         }
+        return exists
     }
 
+    /**
+     * Create a process from the given template
+     * @param templateUUID the UUID of the template
+     * @return true if the template is available, false if the UUID is empty or it is not available
+     */
     @JavascriptInterface
-    fun createProcess(templateUUID: String) {
+    fun createProcess(templateUUID: String): Boolean {
         ProgressParamsHolder.show()
         if(TextUtils.isEmpty(templateUUID)){
             ProgressParamsHolder.hide()
-            return
+            return false
         }
 
 
         // Only availability is checked; an available template leads to no further action here.
-        if(!STWTemplatesApi.isTemplateAvailable(context, templateUUID)){
+        val available = STWTemplatesApi.isTemplateAvailable(context, templateUUID)
+        if(!available){
             ProgressParamsHolder.hide()
         }
+        return available
     }
 
     /**
      * Start a call of a given type with the given users
      * @param  callType the call type code, from 1 to 5
      * @param users a comma separated string of users phone numbers
+     * @return true if the request was passed to the call manager, false if there are no users or
+     * the call type is not one of the codes above
      */
     @JavascriptInterface
-    fun startCall(callType:String, users:String) {
+    fun startCall(callType:String, users:String): Boolean {
 
         ProgressParamsHolder.show()
         if(TextUtils.isEmpty(users)){
             ProgressParamsHolder.hide()
-            return
+            return false
         }
 
-        // Throws NumberFormatException for a non-numeric code. A number outside 1 to 5 matches no
-        // branch, so no call starts and the indicator stays shown.
-        val type = callType.toInt()
+        // A non-numeric code becomes null, which is refused below in the same way as a number
+        // outside 1 to 5.
+        val type = callType.toIntOrNull()
 
         when(type) {
             1 -> STWCallManager.getInstance().startFreeCall(context, users, 2, SecureFileStrategy())
@@ -95,6 +120,11 @@
             3 -> STWCallManager.getInstance().startLiveStreamingCall(context, users.split(",").toTypedArray(), 2, SecureFileStorage())
             4 -> STWCallManager.getInstance().startPTTCall(context, users.split(",").toTypedArray(), context.getString(R.string.app_name), 2, false, false, ContactMapProvider(0))
             5 -> STWCallManager.getInstance().startCallOut(context, users,SecureFileStorage())
+            else -> {
+                ProgressParamsHolder.hide()
+                return false
+            }
         }
+        return true
     }
 }
